In the crop editor, the crop frame, its dimming mask and the thirds grid do not line up with the image under them whenever the crop bounds do not start at the image origin. The bitmap is drawn shifted by the bounds' left and top edges, but the overlay is not. The same overlay can also shade areas twice, or draw bands of negative size, when the crop rectangle has crossed edges or reaches past the image. The frame should always sit exactly on the part of the picture it describes, inside what is actually visible, so that what users crop is what they see.

The draw callback sets up two coordinate systems. Inside the first save, the canvas is clipped to the bounds rectangle, scaled and moved by the offset, and then transformed with translate(dx, dy), scale(scale, scale) and translate(-rectF.left, -rectF.top). That transform maps an image-space point x to (x - bounds.left) * scale + dx, and y the same way with bounds.top and dy. The bitmap is drawn through that transform. After the restore, the Crop tool draws its mask, outline, grid and handles directly in canvas coordinates, converting by hand.

The hand conversion in the Crop branch is left = cropRect.left * width * scale + dx. It uses CropState's width and height to turn fractions into image units, which is right, but it never subtracts bounds.left or bounds.top. The two mappings agree only when the bounds start at (0, 0). When they do not, for example when the bounds are a box that reaches left of or above the image, the frame and the mask shift away from the content they are meant to describe. The mask has the same problem. It spans dx to dx + width * scale, which is where the image would be if bounds.left were zero, and that may be neither where the image is drawn nor inside the clip.

Take a concrete case: cropRect.left 0.25, width 400, scale 0.5, dx 10. The present comment gives the left edge as 0.25 * 400 * 0.5 + 10 = 60. If bounds.left is -50, the bitmap's image x = 100 lands at (100 + 50) * 0.5 + 10 = 85, so the frame sits 25 pixels left of the column it claims to crop. With the new mapping, the edge comes out at 85, the same place as the bitmap.

I want a single mapping that both halves share. The natural choice is a small private static helper that takes a fraction, the image side length, the bounds origin on that axis, the scale and the offset, and returns (fraction * size - boundsOrigin) * scale + offset. It is exactly the canvas transform written out, and every edge of the frame and of the image goes through it. I consider two alternatives. One is to draw the overlay under the same canvas transform, before the restore. The comment at the first save says the overlay is kept out of the clip and transform on purpose. The overlay's stroke widths and handle lengths come from $this$Canvas.v(...) in screen units, and under the scale they would all need dividing, as the text outline already does. The other is to drop bounds.left and bounds.top from the bitmap transform. That would move the picture instead of the frame and change what every other tool shows. Doing the arithmetic by hand, but correctly, is the smallest change that fixes only the Crop overlay.

The mask should cover the part of the image that can actually show. I map the image's own edges, fractions 0 and 1, with the same helper, then cut them to the clip rectangle. The clip runs from (dx, dy) to (boundsWidth * scale + dx, scaledHeight + dy). To reuse those right and bottom values, I name them clipRight and clipBottom before the clipRect call, which then reads them. The clip itself is unchanged. The image's left and top edges are raised to at least dx and dy. The right and bottom edges are lowered to at most clipRight and clipBottom, and then held at no less than the left and top edges, so a fully clipped image becomes an empty area rather than an inverted one.

The crop edges are then clamped into that visible image area. Today a cropRect that reaches past the image, say right 1.2, gives a right band of negative width, imageRight - right. Clamped, the frame stops at the image edge, the right band has width zero, and nothing is drawn outside the picture.

Crossed edges are the other way the present bands go wrong. With left 0.7 and right 0.3, width 400, scale 1 and bounds at the origin with dx 0, the present lines give left 280 and right 120. The left band covers 0 to 280 and the right band covers 120 to 400, so the strip between 120 and 280 is dimmed twice. The outline gets a width of -160, and the corner handles point outward. Reading the rectangle with its edges sorted, using Math.min and Math.max of left and right and of top and bottom, gives left 120 and right 280. With that, the bands tile the area around the frame without overlap, as the existing comment about even dimming promises.

The four bands keep their layout: top and bottom across the full visible width, left and right only between top and bottom. Their anchors move from (dx, dy) and dx + width * scale to the clipped image edges, so the shading and the image cover the same area. The shadeWidth comment that ties it to width * scale becomes false, so it is rewritten to describe the visible image width instead.

The outline, the grid and the handles need no new arithmetic. They already read left, top, right and bottom, and cropWidth and cropHeight are still derived from them, so the corrected values reach them automatically. I add a sentence to the handle comment: because the edges are now sorted, the direction signs 1 and -1 always point the handle arms inward along the frame. Until now, that held only for well-formed rectangles.

When the bounds start at the origin and are at least as large as the image, the new lines compute exactly what the old ones did. toCanvas(0, ...) is dx, toCanvas(1, ...) is width * scale + dx and sits inside the clip, and a well-formed cropRect inside [0, 1] passes through the clamp unchanged. So the common case stays pixel-for-pixel the same, and only misaligned or out-of-range states change. The text-tool branch, the dashed outline and the bitmap drawing are not touched.

One edge case is bounds smaller than the image, so the clip hides part of it. The mask and frame now stop at the clip, whereas before they could be drawn over canvas area where no bitmap appears. Another is a zero scale: every mapped value collapses onto the offset and every band has zero size, which is harmless. The clamp helper expects its minimum not to exceed its maximum. The image bounds guarantee that by lifting the right and bottom edges to at least the left and top.

The header comment says the overlay is computed by hand in canvas coordinates. I extend it to say that the same mapping as the bitmap is used and that the overlay is kept to the visible image. I also update the comment at the first save so it points at the shared mapping.

A test should pin down the helper with the example above: fraction 0.25, size 400, bounds origin -50, scale 0.5, offset 10 gives 85. With bounds origin 0, the same inputs give 60, matching the old formula. For the overlay as a whole, a cropRect of (0.7, 0.2, 0.3, 0.8) should produce a frame from 120 to 280 horizontally at scale 1 with no offset, and a right edge of 1.2 should end at the image's right edge with a right band of zero width.

@@ -3,7 +3,9 @@
  * under a clip and transform built from CropState's bounds, scale and offset. With the Text tool
  * and a layer present, a dashed outline is added around that layer in image space. After the
  * canvas is restored, the Crop tool adds a shaded mask, an outline, a thirds grid and corner
- * handles, all computed by hand in canvas coordinates. The tool and the EditTransform are read
+ * handles, all computed by hand in canvas coordinates through the same mapping the bitmap is
+ * drawn with, and kept to the part of the image the clip leaves visible. The tool and the
+ * EditTransform are read
  * from the two state holders on every draw, so changes to them show on the next draw.
  */
 package app.belvilin.ui3;
@@ -54,7 +56,7 @@
         Canvas checkpoint = l0.d_2.a($this$Canvas.y().s());
         // This save is matched by the restore after the text outline, so the clip and transform
         // affect only the bitmap and outline. The crop overlay drawn later must therefore convert
-        // its coordinates by hand.
+        // its coordinates by hand, using toCanvas so that it follows this same transform.
         checkpoint.save();
         CropState $this$with = this.$cropState;
         RectF rectF = $this$with.bounds;
@@ -64,8 +66,11 @@
         float scaledHeight = rectF.height() * scale;
         float dy = $this$with.offsetY;
         // Clips to the bounds, scaled and moved by the offset: bounds 200 by 100, scale 2 and
-        // offset (10, 20) give a clip from (10, 20) to (410, 220).
-        checkpoint.clipRect(dx, dy, boundsWidth * scale + dx, scaledHeight + dy);
+        // offset (10, 20) give a clip from (10, 20) to (410, 220). The right and bottom edges are
+        // kept so the crop overlay can stay inside the same area.
+        float clipRight = boundsWidth * scale + dx;
+        float clipBottom = scaledHeight + dy;
+        checkpoint.clipRect(dx, dy, clipRight, clipBottom);
         // Order matters because the last translate applies first, so bounds.left/top lands at (dx,
         // dy); at scale 2, a point 50 right of bounds.left ends up at dx + 100.
         checkpoint.translate(dx, dy);
@@ -112,30 +117,38 @@
         checkpoint.restore();
         if ((EditTool) cropMode.getValue() == EditTool.Crop) {
             // cropRect is held as fractions of the image size, multiplied by CropState's width and
-            // height rather than the bounds: left 0.25, width 400, scale 0.5 and dx 10 give a left
-            // edge at 0.25 * 400 * 0.5 + 10 = 60.
+            // height to reach image coordinates, which then go through the same mapping as the
+            // bitmap above: subtract bounds.left/top, scale, add the offset. Left 0.25, width 400,
+            // bounds.left -50, scale 0.5 and dx 10 give a left edge at (100 + 50) * 0.5 + 10 = 85.
             RectF displayRect = ((EditTransform) transformState.getValue()).cropRect;
-            float rectLeft = displayRect.left;
             float imageWidth = $this$with.width;
-            float left = rectLeft * imageWidth * scale + dx;
-            float rectTop = displayRect.top;
             float imageHeight = $this$with.height;
-            float top = rectTop * imageHeight * scale + dy;
-            float right = displayRect.right * imageWidth * scale + dx;
-            float bottom = displayRect.bottom * imageHeight * scale + dy;
+            // The image itself, mapped the same way and cut to the clip, is the only area where
+            // the bitmap can show, so the mask and the frame are kept inside it. An image lying
+            // wholly outside the clip collapses to an empty area instead of an inverted one.
+            float imageLeft = Math.max(dx, toCanvas(0.0F, imageWidth, rectF.left, scale, dx));
+            float imageTop = Math.max(dy, toCanvas(0.0F, imageHeight, rectF.top, scale, dy));
+            float imageRight = Math.max(imageLeft, Math.min(clipRight, toCanvas(1.0F, imageWidth, rectF.left, scale, dx)));
+            float imageBottom = Math.max(imageTop, Math.min(clipBottom, toCanvas(1.0F, imageHeight, rectF.top, scale, dy)));
+            // A rectangle whose edges have crossed is read with its edges sorted, and every edge
+            // is held inside the visible image, so none of the bands below gets a negative size.
+            float left = clamp(toCanvas(Math.min(displayRect.left, displayRect.right), imageWidth, rectF.left, scale, dx), imageLeft, imageRight);
+            float right = clamp(toCanvas(Math.max(displayRect.left, displayRect.right), imageWidth, rectF.left, scale, dx), imageLeft, imageRight);
+            float top = clamp(toCanvas(Math.min(displayRect.top, displayRect.bottom), imageHeight, rectF.top, scale, dy), imageTop, imageBottom);
+            float bottom = clamp(toCanvas(Math.max(displayRect.top, displayRect.bottom), imageHeight, rectF.top, scale, dy), imageTop, imageBottom);
             long shadowColor = l0.u_2.b(0.55F, l0.u_2.b);
-            float imageRight = imageWidth * scale + dx;
-            long origin = app.belvilin.ui2.D0_2.a(dx, dy);
-            // shadeWidth equals imageWidth * scale, the full drawn width of the image.
-            float shadeWidth = imageRight - dx;
+            long origin = app.belvilin.ui2.D0_2.a(imageLeft, imageTop);
+            // shadeWidth is the width of the visible image, the part of the bitmap the clip lets
+            // through.
+            float shadeWidth = imageRight - imageLeft;
             // Dim the image outside the crop rectangle: above, below, left, right.
-            n0.d_2.V($this$Canvas, shadowColor, origin, app.belvilin.ui2.G0_2.a(shadeWidth, top - dy), 0.0F, null, 120);
-            n0.d_2.V($this$Canvas, shadowColor, app.belvilin.ui2.D0_2.a(dx, bottom), app.belvilin.ui2.G0_2.a(shadeWidth, imageHeight * scale + dy - bottom), 0.0F, null, 120);
+            n0.d_2.V($this$Canvas, shadowColor, origin, app.belvilin.ui2.G0_2.a(shadeWidth, top - imageTop), 0.0F, null, 120);
+            n0.d_2.V($this$Canvas, shadowColor, app.belvilin.ui2.D0_2.a(imageLeft, bottom), app.belvilin.ui2.G0_2.a(shadeWidth, imageBottom - bottom), 0.0F, null, 120);
             // The left and right bands span only the crop height between the top and bottom bands.
             // As a result, no area is shaded twice and the dimming stays even.
-            long leftOrigin = app.belvilin.ui2.D0_2.a(dx, top);
+            long leftOrigin = app.belvilin.ui2.D0_2.a(imageLeft, top);
             float cropHeight = bottom - top;
-            n0.d_2.V($this$Canvas, shadowColor, leftOrigin, app.belvilin.ui2.G0_2.a(left - dx, cropHeight), 0.0F, null, 120);
+            n0.d_2.V($this$Canvas, shadowColor, leftOrigin, app.belvilin.ui2.G0_2.a(left - imageLeft, cropHeight), 0.0F, null, 120);
             n0.d_2.V($this$Canvas, shadowColor, app.belvilin.ui2.D0_2.a(right, top), app.belvilin.ui2.G0_2.a(imageRight - right, cropHeight), 0.0F, null, 120);
             // v is the width of the grid lines; the crop outline uses 1.5 times it.
             float v = $this$Canvas.v(1);
@@ -159,7 +172,8 @@
             Float[] bottomLeft = new Float[4];
             float v3 = $this$Canvas.v(22);
             float v4 = $this$Canvas.v(4);
-            // Corner handles: x, y, horizontal direction, vertical direction.
+            // Corner handles: x, y, horizontal direction, vertical direction. The edges are sorted
+            // above, so the directions always point the arms inward along the frame.
             List topLeftHandle = n5.m_2.i(new Float[]{left, top, 1.0F, 1.0F});
             List topRightHandle = n5.m_2.i(new Float[]{right, top, -1.0F, 1.0F});
             bottomLeft[0] = left;
@@ -187,4 +201,17 @@
         }
         return m5.y_2.a;
     }
+
+    /**
+     * Maps a fraction of an image side to canvas coordinates the way the bitmap is drawn: into
+     * image units by size, then shifted by the bounds origin, scaled and moved by the offset.
+     */
+    private static float toCanvas(float fraction, float size, float boundsOrigin, float scale, float offset) {
+        return (fraction * size - boundsOrigin) * scale + offset;
+    }
+
+    /** Keeps value within min and max; min is expected not to exceed max. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
